The gig filter picker decides which row is selected by comparing the row's text color objects, and that comparison is not reliable. Rows also get reused while scrolling, so a highlighted row can reappear under another country or lose its highlight. If the dialog is closed and shown again, the remembered choice has no highlight. After that, every tap only says a filter is already selected. The selection should be kept as real state: one row at most, highlighted correctly while scrolling and on every showing, with the same toasts and Apply behaviour as today.

Today the picker keeps its state in two fields, oneFilterFlag and chosenFilter, and leaves the row views to say which entry is chosen. When a row is tapped, onItemClick finds its filter_country_text_view. It compares getTextColors() against ColorStateList.valueOf(Color.WHITE) to decide whether the row is unselected. It compares against ColorStateList.valueOf of the accent color to decide whether the row is the one already chosen. Both comparisons use ==, which is an identity check on two ColorStateList objects and not a check on the colors they hold.

That identity check is the first weakness. A text view whose color came from the inflated row layout holds a ColorStateList built from the resources. It is not the object valueOf hands back, so the white test can fail even when the row is plainly white, and the tap does nothing. The test can pass only if both sides happen to be the same cached instance, which the platform gives no promise of. Comparing the int colors would be less fragile, but it still treats a view's appearance as the source of truth.

The second weakness is that the views are the wrong place for state in a ListView at all. The countries list is long, and the ListView recycles row views while the user scrolls. The accent color set on a tapped row stays on that view object. Take a selection at position 1. When the view is reused for, say, position 14, that row shows as selected. Meanwhile position 1, drawn into some other recycled view, may come back white. The highlight the user sees and the chosenFilter the dialog will send drift apart.

The third weakness is across showings. setUpDialog builds a fresh inner Dialog and a fresh adapter each time, so every row starts in its default color. Closing through setCloseButtonOnClickListener leaves oneFilterFlag and chosenFilter as they were, and the javadoc says so. If the same instance is shown again after a close, oneFilterFlag is true and nothing is highlighted. Every tap lands in the else branch. No row carries the accent color, so the only outcome is the "Already selected a filter!" toast. The user cannot see or undo the choice, yet Apply would still send it. As the fragment uses the class today, each press builds a new instance with getCountries(), so this mostly bites any reuse. The recycling problem, though, hits every single showing.

I want one piece of state, an index into allGigsFilterList, with a named constant for "nothing chosen". That makes oneFilterFlag and chosenFilter redundant, so I drop both. The invariant the old javadoc had to spell out, that the flag is true exactly when the name is set, now holds by construction. The name is looked up from the index only when Apply sends it. Row positions already match list indices, which the old code relied on in allGigsFilterList.get(position), so the index is a faithful key.

Painting goes in the opposite direction from today: from state to view, never back. A small helper sets filter_country_text_view to the accent color from Utils.themeAttributeToColor when the row is selected and to Color.WHITE otherwise. These are the same two colors the dialog uses now. To cover recycling, the adapter in setUpDialog becomes an anonymous subclass of GigFilterListViewAdapter. Its getView calls super.getView and then paints the returned row from selectedPosition. Every row the ListView asks for, fresh or reused, leaves with the right color. This relies on the adapter probably being a plain, non-final ListAdapter with the usual public getView(int, View, ViewGroup), and that still has to be checked.

I consider two other routes. ListView's single-choice mode with setItemChecked would track the index, but it would need a checked-state selector in the row layout, which this class does not own. It would also let a second tap replace the first choice rather than showing the toast, which changes behaviour the task keeps. Editing the adapter class to take a selected index would also work, but the change would spread beyond this dialog. The subclass keeps the whole feature inside this file.

onItemClick turns into three plain cases. If nothing is chosen, the tapped position becomes selectedPosition and the tapped row is painted with the accent. If the tapped position equals selectedPosition, the selection clears and the row goes back to white. Otherwise the same "Already selected a filter!" toast appears. Painting the tapped view right away is safe because the same view is what getView would produce for that position at that moment. A later rebind repaints it from state anyway.

showDialog gains two things. Before building the view, it drops a remembered index that no longer fits the list. getCountries() may hand over a list the caller changes later, and a stale index would make get throw on Apply. After the adapter is set, setUpDialog scrolls to the remembered row with setSelection, so a choice carried over from an earlier showing is both highlighted and in view. The javadocs on showDialog and on the close handler speak of the old fields and of rows always starting unselected. I rewrite them to describe the remembered index.

Apply keeps its contract. With no choice, the "Please select a filter" toast shows and the dialog stays open. With a choice, the name is read from allGigsFilterList at selectedPosition, the state is cleared, sendFilter gets the name, and the dialog cancels. The old code cleared the flag before sending and the name after. I read the name into a local, clear the index, then send. GigsFragment.sendFilter gets the same String it gets today, one element of the list it passed in. With the color comparisons gone, ColorStateList is no longer used, so its import goes. The comments next to the adapter and inside onItemClick that describe color-based recognition become false, and I replace them.

A worked example, with the list being Algeria, Brazil, Chile and the user tapping Brazil at position 1. Under the present code, the white test compares the row's inflated ColorStateList with a valueOf instance. It probably fails, so nothing is highlighted and Apply then says "Please select a filter". Under the new code, selectedPosition becomes 1, the row turns the accent color, and Apply sends "Brazil" and resets selectedPosition to the no-selection value.

A second example, on the same instance: Brazil is selected, the dialog is closed, and then it is shown again. Today no row is highlighted, a tap on Brazil gives the toast, and a tap on Chile gives the toast too. With the change, the Brazil row is painted in the accent color and scrolled into view. Tapping it clears the choice, and tapping Chile afterwards selects Chile.

Tests should pin down several things. With a long list, after selecting an early row and scrolling far down and back, exactly one row carries the accent color and it is the selected one. A second different tap gives the toast and changes nothing. Tapping the selected row clears it. Apply with nothing chosen keeps the dialog open. Apply with a choice calls sendFilter once with the right name and leaves no selection behind. Shrinking the list below a remembered index before showing again leaves no selection instead of crashing.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,12 +36,13 @@
     TextView applyButtonTextView;
     @BindView(R.id.gig_filter_close_button)
     ImageView closeButton;
+    /* marks that no entry of allGigsFilterList is chosen */
+    private static final int NO_SELECTION = -1;
     /**
-     * oneFilterFlag is true exactly when chosenFilter holds a name; every branch below changes
-     * both together.
+     * Index in allGigsFilterList of the chosen filter, or NO_SELECTION. It is the only record of
+     * the choice: rows are painted from it and never read back from their text color.
      */
-    private boolean oneFilterFlag = false; // only 1 filter can be applied
-    private String chosenFilter = null;
+    private int selectedPosition = NO_SELECTION; // only 1 filter can be applied
     private Context context;
     private Dialog dialog;
     private AccessFilterMethodsFromFragment accessFilterMethodsFromFragment;
@@ -76,23 +76,39 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Row positions match allGigsFilterList indices, which onItemClick relies on when it reads
-        // the name by position.
-        GigFilterListViewAdapter adapter = new GigFilterListViewAdapter(context, allGigsFilterList);
+        // Row positions match allGigsFilterList indices, so selectedPosition names a row directly.
+        // Every row the list view asks for is repainted from selectedPosition, so a recycled row
+        // never keeps the highlight of the row it showed before.
+        GigFilterListViewAdapter adapter = new GigFilterListViewAdapter(context, allGigsFilterList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                paintRow(row, position == selectedPosition);
+                return row;
+            }
+        };
         countryListView.setAdapter(adapter);
+
+        // bring a choice remembered from an earlier showing into view
+        if (selectedPosition != NO_SELECTION) {
+            countryListView.setSelection(selectedPosition);
+        }
     }
 
     /**
-     * Rows start unselected on each showing. chosenFilter and oneFilterFlag carry over from an
-     * earlier showing unless Apply cleared them.
+     * selectedPosition carries over from an earlier showing unless Apply cleared it, and its row
+     * is shown highlighted. An index that no longer fits allGigsFilterList is dropped.
      */
     public void showDialog() {
+        if (selectedPosition >= allGigsFilterList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         setUpDialog();
         dialog.show();
     }
 
     /**
-     * Closing leaves chosenFilter and oneFilterFlag as they were.
+     * Closing leaves selectedPosition as it was.
      */
     @OnClick(R.id.gig_filter_close_button)
     public void setCloseButtonOnClickListener() {
@@ -103,32 +119,17 @@
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView filterCountryTextView = view.findViewById(R.id.filter_country_text_view);
-                // The selected row is recognised by its text color: white means unselected and the
-                // accent color means selected.
-                String filterName = allGigsFilterList.get(position);
-                // if no filter is chosen yet
-                if (!oneFilterFlag) {
-                    // only an unselected (white) item can be chosen
-                    if (filterCountryTextView.getTextColors() == ColorStateList.valueOf(Color.WHITE)) {
-                        // The else branch below matches this accent color to allow deselecting the
-                        // same row.
-                        filterCountryTextView.setTextColor(Utils.themeAttributeToColor(R.attr.colorAccent, context));
-                        chosenFilter = filterName;
-                        oneFilterFlag = true;
-                    }
-
+                if (selectedPosition == NO_SELECTION) {
+                    // no filter is chosen yet, so the tapped row becomes the choice
+                    selectedPosition = position;
+                    paintRow(view, true);
+                } else if (selectedPosition == position) {
+                    // the chosen row was tapped again, so the choice is cancelled
+                    selectedPosition = NO_SELECTION;
+                    paintRow(view, false);
                 } else {
-                    // one filter is applied, now check if the same text view selected, or another
-                    if (filterCountryTextView.getTextColors() == ColorStateList.valueOf(Utils.themeAttributeToColor(R.attr.colorAccent, context))) {
-                        // cancel the filter from selected filter
-                        filterCountryTextView.setTextColor(Color.WHITE);
-                        oneFilterFlag = false;
-                        chosenFilter = null;
-                    } else {
-                        // another filter is already chosen
-                        Toast.makeText(context, "Already selected a filter!", Toast.LENGTH_SHORT).show();
-                    }
+                    // another filter is already chosen
+                    Toast.makeText(context, "Already selected a filter!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -137,16 +138,28 @@
     @OnClick(R.id.apply_button_text_view)
     public void setApplyButtonTextViewOnClickListener() {
         // With nothing chosen, only a toast is shown and the dialog stays open.
-        if (chosenFilter != null) {
-            // The name is sent before chosenFilter is cleared. Clearing both fields lets the next
+        if (selectedPosition != NO_SELECTION) {
+            // The name is read before selectedPosition is cleared. Clearing it lets the next
             // showing start with no selection.
-            oneFilterFlag = false;
+            String chosenFilter = allGigsFilterList.get(selectedPosition);
+            selectedPosition = NO_SELECTION;
             accessFilterMethodsFromFragment.sendFilter(chosenFilter);
-            chosenFilter = null;
             dialog.cancel();
 
         } else {
             Toast.makeText(context, "Please select a filter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Paints one row: the accent color when selected, white otherwise.
+     */
+    private void paintRow(View row, boolean selected) {
+        TextView filterCountryTextView = row.findViewById(R.id.filter_country_text_view);
+        if (selected) {
+            filterCountryTextView.setTextColor(Utils.themeAttributeToColor(R.attr.colorAccent, context));
+        } else {
+            filterCountryTextView.setTextColor(Color.WHITE);
         }
     }
 
